The login helper can only write. It stores user maps, status flags, JSON strings and raw text, but offers no way to read any of them back. Every screen that needs the saved user, the login status or a stored JSON list must repeat the preferences file name, the private mode and, for JSON, the rule that the key equals the file name. A raw text file written to a path has no reader at all. The helper should read back everything it writes, in the same shape it was saved, without callers knowing the storage details.

The class is a lazily created singleton with four writers and one clearer. `saveUser` puts each entry of a `Map<String, String>` into a private preferences file named by the caller. `saveStatus` does the same with `Map<String, Integer>` through `putInt`. `saveJson` stores one string under a key equal to the file name. `saveDate` writes a string to a file path with the platform default charset. `clearRecord` empties a preferences file. None of these return what was stored, and nothing in the class reads.

That matters because the write side encodes conventions that a reader has to repeat. A caller that wants the saved JSON list has to know that `saveJson` uses `name` as both the file name and the key. A caller that wants the status flags has to know they are ints and not strings, or `getString` throws a `ClassCastException`. The writers are used from many activities and fragments with names like "user", "status", "GuideActivity" and names built from a user id. The reads are probably scattered across those same places, each opening `getSharedPreferences` with `Context.MODE_PRIVATE` by hand. For `saveDate` there is probably no reader anywhere, so the text it writes is never read through this class.

The fix is a read counterpart for each writer, in the same shape the writer takes. For `saveUser` that is a `Map<String, String>` of the file's string entries. For `saveStatus` it is a `Map<String, Integer>`. For `saveJson` it is the single string stored under the file name. For `saveDate` it is the text of the file at the path. Each reader sits next to its writer so the pairing is obvious, and the header comment gains a clause saying the class reads each kind back in the same shape.

For the two map readers I use `SharedPreferences.getAll()` rather than asking callers for a list of keys. `saveUser` and `saveStatus` take whole maps and do not remove keys that are missing from the map, so the file holds the union of everything ever saved into it. The natural reading is the whole file. Asking for keys would push the key names back onto the caller, which is the coupling I want to remove. `getAll()` returns `Map<String, ?>`, so I keep only the values that are `String` in `getUser` and only `Integer` in `getStatus`. A file that mixes types is not an error, and a stray entry of the other type is left out instead of breaking the cast. The `instanceof` test also drops null values.

For `getJson` the read is `sp.getString(name, null)`, the exact mirror of `et.putString(name, json)`. Returning null when nothing was saved, or when the file was cleared by `clearRecord`, lets callers tell "never saved" apart from an empty string that was saved on purpose.

The file reader is the largest piece. `saveDate` opens a `FileOutputStream`, writes `content.getBytes()` and closes the stream in a `finally` that prints and swallows an `IOException`. The reader mirrors that: it opens a `FileInputStream`, copies the bytes into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1, and builds the result with `new String(buffer.toByteArray())`. That uses the same platform default charset as `getBytes()`, so a round trip is stable on one device. Picking an explicit charset here alone would break the round trip for non-ASCII text whenever the default differs, so I leave the encoding alone. Errors are printed and turn into null, as `saveDate` turns them into false, and the stream is closed in a `finally` of the same form.

One decision in the file reader is the missing file. Without a check, `new FileInputStream` throws `FileNotFoundException`, which the catch would print as a stack trace before returning null. A missing file is the normal state before the first save, so I test `file.exists()` first and return null quietly. A path that exists but cannot be read still goes through the printing catch, the way `saveDate` reports its failures. Like `saveDate`, the reader builds `new File(path)` before the `try`, so a null path throws there as it does for the writer. I keep that symmetry rather than guarding one side only.

The preferences readers keep the writers' handling of a null context. The writers skip the work when `context` is null, and `clearRecord` returns false. The readers return an empty map for `getUser` and `getStatus` and null for `getJson`. An empty map means callers can iterate or look up keys without a null check, which suits the map-shaped API. A single string has no empty form that means "absent", so null it is.

An example with values. Today, after `saveUser(ctx, "user", {"name"="a", "pwd"="b"})`, the class offers no way back, and a caller writes its own `getSharedPreferences("user", MODE_PRIVATE).getString("name", ...)`. With the readers, `getUser(ctx, "user")` returns a map with name=a and pwd=b. After `saveStatus(ctx, "status", {"status"=1})`, `getStatus(ctx, "status")` returns a map with status=1 as an `Integer`. After `saveJson(ctx, "42ImageTagActiivty", "[...]")`, `getJson(ctx, "42ImageTagActiivty")` returns "[...]". After `clearRecord` on that name it returns null.

A second example for the file path. Today `saveDate("/x/data.txt", "abc")` returns true and leaves a three-byte file that nothing in the class reads. With the reader, `readDate("/x/data.txt")` returns "abc". Calling it for a path that has never been written returns null and prints nothing. An empty file gives the empty string, because the loop ends at once and the buffer is empty, which differs from the null of a missing file.

Because the additions are new public methods, nothing existing changes. The writers' signatures, their `commit` calls, the keys they use and the on-disk format stay as they are, so data saved by earlier builds reads correctly. Every current call to `saveStatus`, `saveUser`, `saveJson` and `clearRecord` compiles and behaves as before. The only other edits are three imports: `ByteArrayOutputStream` and `FileInputStream` for the file reader, and `HashMap` for the two maps.

I do not move any existing caller onto the new readers here. That is a separate concern for those classes, and they keep working with their direct preferences access. The method names follow the file's own vocabulary: `getUser`, `getStatus` and `getJson` pair with the `save` names, and `readDate` keeps the same spelling as `saveDate` so the pair reads as one.

A test should pin each round trip. `saveUser` then `getUser` returns the same map. `saveStatus` then `getStatus` returns `Integer` values. A file holding both string and int entries yields only strings from `getUser` and only ints from `getStatus`. `getJson` returns null for an unsaved or cleared name. Null contexts give an empty map or null. `saveDate` followed by `readDate` returns the same text, a missing path returns null, and an empty file returns the empty string.

@@ -1,7 +1,8 @@
 /*
  * Persists caller-supplied key/value maps, single JSON strings and raw text through the lazily
  * created singleton, writing into a SharedPreferences file named by the caller or into a file
- * path. Each preferences write is synchronous via commit, and writes add or overwrite keys without
+ * path, and reads each of them back in the same shape it was saved. Each preferences write is
+ * synchronous via commit, and writes add or overwrite keys without
  * removing others; only clearRecord empties a file.
  */
 package com.elsadex.xmen.common.util;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +58,30 @@
 			}
 			et.commit();
 		}
+	}
+
+	/**
+	 * 读取保存的用户信息
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	public Map<String, String> getUser(Context context, String name) {
+		// Returns every string entry of the file; a null context gives an empty map.
+		Map<String, String> result = new HashMap<String, String>();
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(name,
+					Context.MODE_PRIVATE);
+			Map<String, ?> all = sp.getAll();
+			for (String key : all.keySet()) {
+				Object value = all.get(key);
+				if (value instanceof String) {
+					result.put(key, (String) value);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -76,6 +104,30 @@
 			}
 			et.commit();
 		}
+	}
+
+	/**
+	 * 读取保存的用户状态
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	public Map<String, Integer> getStatus(Context context, String name) {
+		// Returns every int entry of the file; a null context gives an empty map.
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(name,
+					Context.MODE_PRIVATE);
+			Map<String, ?> all = sp.getAll();
+			for (String key : all.keySet()) {
+				Object value = all.get(key);
+				if (value instanceof Integer) {
+					result.put(key, (Integer) value);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -110,6 +162,43 @@
 	}
 
 	/**
+	 * 读取本地保存的数据
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public String readDate(String path) {
+		File file = new File(path);
+		// A file that was never written gives null without an error trace.
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			// Decoded with the platform default charset, matching saveDate.
+			in = new FileInputStream(file);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] bytes = new byte[1024];
+			int len;
+			while ((len = in.read(bytes)) != -1) {
+				buffer.write(bytes, 0, len);
+			}
+			return new String(buffer.toByteArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 保存json
 	 * 
 	 * @param context
@@ -129,6 +218,24 @@
 	}
 
 	/**
+	 * 读取保存的json
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	public String getJson(Context context, String name) {
+		String json = null;
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(name,
+					Context.MODE_PRIVATE);
+			// Read from the key equal to the file name, as saveJson stores it; null if never saved.
+			json = sp.getString(name, null);
+		}
+		return json;
+	}
+
+	/**
 	 * 清除保存的数据
 	 * 
 	 * @param context
